The About screen always says "version 1.2" because the label is built from a fixed string, so it drifts from whatever build is actually installed as soon as the version is bumped. The feedback email also arrives with only a subject and no details, so every report starts with a round trip asking the user which version and which device they are on. The About screen should show the version of the installed package. The feedback email should come pre-filled with that version and basic device and Android details, leaving room at the top for the user's own message.

Right now `onCreate` sets `versionText` with `String.format("version %s", "1.2")`. The comment above that line admits the label comes from a fixed string. Nothing ties it to the package, so any release that raises the versionName in the build config still shows "version 1.2" here. The feedback branch of `onClick` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT` only. Whatever client opens, the body is empty and the maintainer learns nothing about the build or platform the message comes from.

Both gaps come from the same missing piece: the activity never asks the package manager which version is installed. I want a single private helper that reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns it. Both the label and the feedback body can then use it. That keeps the two from ever disagreeing, which would be confusing if the screen said one version and the email said another.

For the fallback I keep "1.2". `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty when a manifest does not set it. That can probably happen under a Robolectric setup too. In any of those cases the helper returns "1.2", so the label reads exactly as it does today. The existing Robolectric test builds the activity with `setup()` and presses the home item. That path only needs `onCreate` to complete and the version lookup not to throw, and the catch covers that. I use an empty catch on purpose, because the file already swallows the `getSupportActionBar` failure the same way in `onCreate`.

For the email I add an `EXTRA_TEXT` on `emailIntent` right after the subject. It starts with two blank lines so the cursor sits above the details, then a separator, then the app version, the manufacturer and model from `Build`, and the Android release with its `SDK_INT`. I considered a string resource with placeholders. The layout and strings are outside this change, though, and the file already writes its "version %s" label inline, so plain literals in a small builder method fit the local style. `Build` and `PackageInfo` need new imports. I place them next to the existing `android.content.pm` and `android.os` imports.

The extra can be in place before `queryIntentActivities` runs. Adding `EXTRA_TEXT` does not change which activities resolve, because resolution depends on the action and type, not the extras. So the Gmail-preference loop still picks the same `best`. In the branch where `best` is null, `Intent.createChooser` wraps the original intent, and the body travels inside the wrapped intent. In the explicit-class branch it is the same intent. The toast fallback when `startActivity` throws is untouched.

Take an installed build whose versionName is "1.3". Today the label reads "version 1.2". With the helper it reads "version 1.3". If versionName is null, it reads "version 1.2" as before. Now take a device reporting manufacturer "acme", model "X1", release "13" and SDK 33. Today the email opens with an empty body. Afterwards the body is two newlines, then "----", then "App version: 1.3", "Device: acme X1" and "Android: 13 (API 33)", each on its own line.

The comment above the label assignment says the label comes from a fixed string giving "version 1.2". That becomes false, so I rewrite it to say the installed versionName is shown, with "1.2" only as a fallback. The class header already speaks of "the app version" in general terms, so it stays accurate. No public field or method changes. `LandingActivity` still starts the activity by class, and the home handling in `onOptionsItemSelected` is not touched.

A test should pin down that `versionText` shows "version " followed by the package's versionName, or "version 1.2" when that is absent. A second test can click `feedbackLayout` under Robolectric and check that the next started intent, or the intent wrapped inside the chooser, carries an `EXTRA_TEXT` containing "App version: " and "(API ". The existing home-button test should keep passing unchanged.

@@ -8,9 +8,11 @@
 package com.alsarel.pixit.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +49,9 @@
         } catch (Exception e) {
         }
         versionText = findViewById(R.id.tv_app_version);
-        // The label is built from a fixed string, giving "version 1.2".
-        versionText.setText(String.format("version %s", "1.2"));
+        // The label shows the installed package's versionName, falling back to "version 1.2" when
+        // the package manager cannot report one.
+        versionText.setText(String.format("version %s", getAppVersionName()));
         shareLayout = findViewById(R.id.cl_share_app);
         shareLayout.setOnClickListener(this);
         rateLayout = findViewById(R.id.cl_rate_app);
@@ -79,6 +82,9 @@
                 // resources.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email_id)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
+                // Pre-fill the body with version and device details below space for the user's
+                // message; extras do not affect which mail clients resolve.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
                 emailIntent.setType("text/plain");
 
                 //find Gmail client and set it as default. if gmail is not available then a chooser will show
@@ -115,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package, or "1.2" when the package manager cannot
+     * report one.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "1.2";
+    }
+
+    /**
+     * Builds the pre-filled feedback body: blank lines for the user's message, then the app
+     * version and device details so a report can be matched to a build and platform.
+     */
+    private String buildFeedbackDetails() {
+        return "\n\n----\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
